The widget provider's broadcast handling misbehaves in several ways. Every standard widget broadcast reaches the provider callbacks twice, so each update redraws all instances twice and each deletion runs the preference cleanup twice. Tapping a widget that has no stored output number requests a beep even though no picker opens. A tap broadcast without a widget id, or a stored number that is empty or not numeric, crashes the receiver, and a non-numeric number also aborts a redraw. Each system broadcast should be handled once. A tap should beep only when it really opens the picker. Unusable taps should be ignored quietly.

At the top of `onReceive`, `super.onReceive(context, intent)` runs for every incoming intent. The comment next to it says it already routes the standard widget broadcasts to `onUpdate`, `onDeleted`, `onEnabled` and the rest. The method then branches on `intent.getAction() == null`. The `else` branch, which covers exactly those standard broadcasts, calls `super.onReceive` a second time. So an `APPWIDGET_UPDATE` redraws every instance twice, and an `APPWIDGET_DELETED` for id 7 calls `onDeleted` twice with `{7}`, running the delete helpers of the configure activity twice. Nothing needs the second call. The fix is to drop the `else` branch and keep the single call at the top. I also reword its comment so it says this is the only place the callbacks get dispatched.

The tap path has an ordering problem. Today it builds the "autostartwidget" intent with `generic=beep` and sends it before it looks up the stored number. Only after that does it return early when `widgetNumber` is null. An unconfigured widget therefore beeps and then does nothing, which reads as a tap that worked. I want the beep to mean "the picker is opening", so the beep moves after every check that can still abandon the tap.

The id is read with `(Integer) extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID)`. Any no-action broadcast whose extras lack that key unboxes null and throws. I switch to `extras.getInt` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and return when that default comes back. Our own click intents always carry the id, because `onUpdate` and `set` both call `putExtra("appWidgetId", widgetId)`. For real taps nothing changes.

The number itself goes through `Integer.parseInt` after only a null check. An empty string or any non-numeric value stored under the number key throws `NumberFormatException` inside the receiver. `onUpdate` has the same weakness: it guards only with `Utils.isEmptyString` before parsing. One malformed entry there aborts the loop, and every later instance in `allWidgetIds` is left without its title, color and click intent. The local `WidgetsNumber` it fills is not read in the loop, but the parse can still kill the whole redraw.

I considered wrapping each call site in its own try/catch. That would copy the same few lines into two methods that already disagree about what counts as "missing". Instead I add one small private static helper near `setcolor`. It returns null for a null, empty or unparsable string and the parsed `Integer` otherwise, and both `onUpdate` and `onReceive` use it. I don't trim the string. Values the configure screen writes today parse exactly as before, and I don't want to start accepting values that used to be rejected.

In `onUpdate`, `WidgetsNumber` becomes the parsed value or 0. That is what the old code produced for a null or empty string, so the only new behaviour is that a malformed entry also gives 0 instead of an exception. In `onReceive`, a null result from the helper returns before the beep. That covers "not configured yet" as before and now also covers empty or garbage values. The existing comment about the 1-based SDV position plus `MainObjectLast` stays, extended to say that such a widget gets no beep either. `rgbNumber` becomes an `Integer`. `EPSOcontainer.GetSDVRGBOutputStatusValue(rgbNumber)` and `extra.putInt("key", rgbNumber)` unbox it, so the picker still gets the same "key" and "val" extras.

I leave `set` alone. It compares the stored string with the requested one and never parses, so a malformed value there just fails to match. `onDeleted` still calls the delete helpers twice per id within one invocation. That is harmless, and once the double dispatch is gone the whole method runs only once per deletion. `updateAppWidget` keeps calling `onUpdate` directly. That is how the configure activity reaches the redraw, and it does not go through `onReceive`.

Concretely, a widget configured for "23" that is tapped still sends one beep request and starts `RGBPickerActivity` with key 23 and the status value for 23, just as today. A freshly placed widget with no stored number used to produce a beep and nothing else; it now produces neither. A widget whose number entry holds "" used to beep and then crash on `parseInt("")`; it now does nothing. During `onUpdate`, that same widget's parse used to be skipped by the empty check, and it still is. A stored "x" used to throw out of `onUpdate` and now just yields 0 for that instance while the loop continues.

The class comment at the top describes taps as turning into a beep request and a picker launch. I extend it to say this happens only when the widget has a usable stored number, and that other widget broadcasts reach the callbacks exactly once. That keeps the header honest for whoever reads it next.

A test should send an `APPWIDGET_DELETED` broadcast and count `onDeleted` invocations, expecting one. It should send a no-action intent with no id extra and expect no exception and no activity start. With the number key absent, a tap should start no activity and send no local broadcast. With "" or "x" stored, a tap should behave the same, and `onUpdate` over several ids, one of them malformed, should still push views for all of them. A stored "23" should still start the picker with `key` 23.

@@ -4,8 +4,9 @@
  * shared preference file written by SDVRGBConfConfigureActivity, keyed by widget id. onUpdate
  * redraws every instance of the provider, and set redraws only instances whose stored number
  * matches. Taps arrive as broadcasts with no action, carrying the widget id, which onReceive turns
- * into a beep request and a picker launch. updateAppWidget is the entry point the configure screen
- * calls after saving.
+ * into a beep request and a picker launch when the widget has a usable stored number; every other
+ * widget broadcast is passed to the provider callbacks exactly once. updateAppWidget is the entry
+ * point the configure screen calls after saving.
  */
 package pl.renrevan.mctreader.SDVwidget;
 
@@ -52,10 +53,10 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             String widgetNumber = prefs.getString(PREF_PREFIX_KEY_RGBNUMBER + widgetId, null);
 
-            int WidgetsNumber = 0;
-            if (!Utils.isEmptyString(widgetNumber)) {
-                WidgetsNumber = Integer.parseInt(widgetNumber);
-            }
+            // A missing or unparsable number counts as 0 instead of aborting the redraw of the
+            // remaining instances.
+            Integer storedNumber = parseRgbNumber(widgetNumber);
+            int WidgetsNumber = storedNumber == null ? 0 : storedNumber;
             RemoteViews remoteViews = new RemoteViews(
                     context.getPackageName(), R.layout.sdvrgbconfwidget);
 
@@ -113,25 +114,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Standard widget broadcasts such as update and delete are routed to the provider
-        // callbacks here; a tap intent has no action and gets no handling from it.
+        // callbacks here and only here, so each is handled once; a tap intent has no action and
+        // gets no handling from it.
         super.onReceive(context, intent);
         if (intent.getAction() == null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // The id comes from the extra put on the click intent in onUpdate or set.
-                int AppWidgetID = (Integer) extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                // The id comes from the extra put on the click intent in onUpdate or set. A
+                // broadcast without it matches no widget and is ignored.
+                int AppWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (AppWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+                String widgetNumber = prefs.getString(PREF_PREFIX_KEY_RGBNUMBER + AppWidgetID, null);
+
+                // The stored number is the 1-based SDV position plus MainObjectLast, as saved by
+                // the configure screen. A widget without a usable one (not configured yet) opens
+                // no picker and requests no beep.
+                Integer rgbNumber = parseRgbNumber(widgetNumber);
+                if (rgbNumber == null) return;
+
                 Intent b = new Intent("autostartwidget");
                 b.putExtra("generic", "beep");
                 // Asks for a beep through a local broadcast on the application context held by
                 // AutoStartUp, while the service holds one.
                 if (AutoStartUp.apContext != null) LocalBroadcastManager.getInstance(AutoStartUp.apContext).sendBroadcast(b);
-                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-                String widgetNumber = prefs.getString(PREF_PREFIX_KEY_RGBNUMBER + AppWidgetID, null);
-                if (widgetNumber == null) return;
-
-                // The stored number is the 1-based SDV position plus MainObjectLast, as saved by
-                // the configure screen. A widget without one (not configured yet) opens no picker.
-                int rgbNumber = Integer.parseInt(widgetNumber);
                 // The output's current status value goes to the picker as "val", with the number
                 // as "key".
                 String value = EPSOcontainer.GetSDVRGBOutputStatusValue(rgbNumber);
@@ -145,8 +151,6 @@
                 context.startActivity(active);
 
             }
-        } else {
-            super.onReceive(context, intent);
         }
     }
 
@@ -211,6 +215,20 @@
     }
 
     /**
+     * Parses a stored output number, returning null when it is missing, empty or not a number.
+     */
+    private static Integer parseRgbNumber(String widgetNumber) {
+        if (Utils.isEmptyString(widgetNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(widgetNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a color index string to a background and a contrasting text color; null or empty counts
      * as "0", which is transparent with white text, and "4" gives #E84524 with white text. Any
      * value other than "0" to "8" leaves the layout as it is.
